The settings screen only tells SuperConstants about the stored settings once, when the list is first built. When the user ticks or unticks "Enable Splash Screen at start", the new value is stored, but the app is never told. The change only takes effect after the settings tab's view is rebuilt. Every change the user makes to a listed preference should reach SuperConstants.onSettingChanged while the screen is in use. The notice should fire only when a stored value actually changes, and only for the keys this screen manages.

Right now onCreateView calls getSavedPrefs, then setPrefList, then builds the MergeAdapter. As its last step before returning rootView, it calls SuperConstants.getInstance().onSettingChanged() exactly once. The class comment at the top describes the same thing: the singleton's onSettingChanged is called once the list is set up. Nothing after that point calls it again.

Taps are routed by the OnItemClickListener. It compares the tapped view with each property's view and calls HandleItemClick on the match. CheckBoxPrefProperty receives SuperConstants.getInstance().settingsSharedPref and the key, so HandleItemClick probably flips the checkbox and writes the new boolean into that SharedPreferences file. That write is the end of the chain. SuperConstants keeps acting on whatever it read during the last onCreateView, and the name onSettingChanged says plainly that it expects to hear about changes.

Here is an example. Say "Splash_Screen" is stored as false. The tab opens, onCreateView runs, and onSettingChanged sees false. The user taps the row and the stored value probably becomes true. Under the present lines nothing else happens: SuperConstants still behaves as if the setting were false until the fragment's view is destroyed and rebuilt. Under the new lines, the write to "Splash_Screen" triggers a change notice for that key. The key is in prefKeyList, so onSettingChanged runs straight away and sees true.

The obvious small fix would be to call onSettingChanged right after HandleItemClick inside the click loop. I don't want that, for three reasons. First, it depends on HandleItemClick having finished its write synchronously. If the property uses an asynchronous apply, or updates through the checkbox's own listener, the call could run before the value lands. Second, a tap that reaches the CheckBox widget directly, instead of through onItemClick, would skip it entirely. Third, it would fire even when nothing changed.

Listening on the SharedPreferences file itself avoids all three problems. An OnSharedPreferenceChangeListener is called on the main thread after the value is in memory. It fires no matter which code path did the write. The framework only notifies for keys whose value actually changed.

The listener must live in a field. SharedPreferences keeps its change listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop working. I make it a final field, built together with the fragment, and write a comment saying why it is held.

The listener reacts only to keys in prefKeyList. The file behind getString(R.string.preference_file_key) is probably shared with other parts of the app, and a write to an unrelated key should not trigger onSettingChanged. prefKeyList is filled in setPrefList during onCreateView, before the fragment can resume. I still check it for null, because the listener is a field and could in theory be called before the view was ever created. For the same reason, a write to some other key in the same file is ignored, both now and after the change.

Registration goes in onResume and removal in onPause. Those calls bracket the time the user can interact with the list. They also stay balanced when the fragment is detached or its view is torn down, because the FragmentManager always passes through onPause first. Registering in onCreateView would need a matching unregister in onDestroyView. It would also leak registrations if the view were rebuilt while the fragment was never paused.

In onResume I remember the exact SharedPreferences instance I registered with, and onPause unregisters from that instance. I do not re-read SuperConstants.getInstance().settingsSharedPref, because that is a public field on a singleton that getSavedPrefs reassigns. If anything replaced it in between, unregistering from the new instance would leave the listener attached to the old one. getSharedPreferences probably returns one cached instance per file name, so in practice both are the same object, but holding the reference makes pairing registration with removal certain. If settingsSharedPref happens to be null at resume time, I register nothing, and onPause does nothing.

The first call to onSettingChanged in onCreateView stays. The listener only reports changes, and SuperConstants still needs one call with the stored state when the screen is built. I add a comment there and rewrite the class comment at the top, so that neither claims the call happens only once. The click routing, the header, PrefAdapter and the icon and indicator methods do not change.

Edge cases behave as follows. Tapping the row twice quickly produces two writes and two notices, and each notice reads the current stored value. A write of the same value the key already holds produces no notice, because the framework skips it. A change made while the fragment is paused is not reported here. The next onCreateView still calls onSettingChanged once, which matches today's behaviour for that case. The changes are one new import for SharedPreferences, the listener field and the remembered instance, the onResume and onPause overrides, and the two comment fixes.

A test should open the settings tab the same way the existing test does, using showTab(main, 6). It should then perform a click on the row for "Splash_Screen" and check that SuperConstants reflects the new value without the fragment being recreated. A second case should write an unrelated key into the same preference file and check that onSettingChanged is not triggered. A third should pause the fragment, change "Splash_Screen" directly in the preferences, and check that no notice arrives, which proves the listener was removed.

@@ -3,13 +3,15 @@
  * onCreateView first opens that file into the SuperConstants singleton, then creates one
  * CheckBoxPrefProperty per key, and each property builds its own row view once. A MergeAdapter
  * puts a centred header above the rows from PrefAdapter. Clicks are routed by matching the tapped
- * view against each property's view, and the singleton's onSettingChanged is called once the list
- * is set up.
+ * view against each property's view. The singleton's onSettingChanged is called once the list is
+ * set up, and again whenever one of the listed keys changes in that file while the fragment is
+ * resumed.
  */
 package com.velvavo.superandroid.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -37,6 +39,21 @@
 	ListView listView;
 	ArrayList<PrefProperty> propertyData;
 	ArrayList<String> prefKeyList;
+	// The preferences instance the listener is registered with, so onPause removes it from the
+	// same object even if SuperConstants.settingsSharedPref is reassigned in between.
+	SharedPreferences registeredPrefs;
+	// Held in a field because SharedPreferences keeps only weak references to its listeners; an
+	// inline listener could be collected and stop reporting changes.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			// Only keys shown on this screen matter; other values in the same file are ignored.
+			if (prefKeyList != null && prefKeyList.contains(key))
+				SuperConstants.getInstance().onSettingChanged();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,9 +96,32 @@
 									
         });
 		
+		// Apply the stored values once now. Later changes to the listed keys reach
+		// onSettingChanged through prefChangeListener while the fragment is resumed.
 		SuperConstants.getInstance().onSettingChanged();
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Registered here and removed in onPause so registrations stay paired across detach and
+		// view recreation.
+		registeredPrefs = SuperConstants.getInstance().settingsSharedPref;
+		if (registeredPrefs != null)
+			registeredPrefs
+					.registerOnSharedPreferenceChangeListener(prefChangeListener);
+	}
+
+	@Override
+	public void onPause() {
+		if (registeredPrefs != null) {
+			registeredPrefs
+					.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+			registeredPrefs = null;
+		}
+		super.onPause();
 	}
 
 	private View getHeaderView(String title) {
